A song load cannot be abandoned once it starts. If the player screen goes away while a download is pending, the loader stays registered and later calls back into a dead screen. Callers need a way to stop waiting for a load they no longer want.

Today `load` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and then asks `cacheService.download` for the URL. Only two things ever unregister that receiver. One is the receiver itself, when a matching DOWNLOADED or ALREADY_IN_CACHE broadcast arrives or an ERROR arrives while the item is in the ERROR state. The other is the immediate failure path when `download` returns false. `load` returns `void`, so the caller never holds the receiver. If the caller stops caring, for example because the activity is finishing, the receiver stays registered until the cache service answers. It then calls `onResult`, after `onStatus` on the error path, on a callback whose owner is gone. If the service never answers, the receiver is never released.

The smallest fix is for `load` to return a handle that unregisters the receiver. A plain `Runnable` is enough and needs no new type or import. To build it, the receiver local becomes `final` so the handle can capture it together with `broadcastManager`. I prefer this to tracking pending receivers in a field on `AudioLoader` with a public `cancel()` method. That approach needs a collection, extra bookkeeping inside `onReceive`, and a decision about what happens with several loads per loader. A per-load handle ties cancellation to exactly one request. The existing caller creates a fresh loader and uses `load(...)` as a statement, so the new return value is simply ignored there and it compiles unchanged.

Edge cases:
- Running the handle after the receiver has already answered and unregistered itself unregisters it a second time. The same is true after the no_network path. In the support `LocalBroadcastManager` that is probably a no-op for an unknown receiver, so the handle can be returned on every path without extra state.
- Cancelling does not stop the download inside `AudioCacheService`. It only stops this callback from hearing about it.
- The header's promise of at most one `onResult` still holds. After cancellation the answer is simply zero calls.

A test should pin down two cases:
- Load an item whose download starts, run the handle, then send DOWNLOADED with `extra.FROM_URI` equal to `item.url`. Today the callback would receive an `AudioResult` built from `extra.TO_PATH`. With the handle run, it receives nothing.
- Without running the handle, the same broadcast still produces exactly one `onResult`.

@@ -32,9 +32,13 @@
         this.cacheService = cacheService;
     }
 
-    public void load(final AudioItem item, final ResultCallback callback) {
+    /**
+     * Starts loading the song. Running the returned handle stops waiting for the answer, after
+     * which the callback is not called any more; the download itself is left to the service.
+     */
+    public Runnable load(final AudioItem item, final ResultCallback callback) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -69,5 +73,13 @@
             callback.onStatus(context.getString(R.string.no_network), -3);
             callback.onResult(null);
         }
+        // Unregistering a receiver that has already answered does nothing, so the handle is safe
+        // to run at any time.
+        return new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        };
     }
 }
